The version row only shows the version name and opens the changelog when tapped. When someone needs to report which build they are running, they have to read the number off the screen and type it out. That is error-prone, and it leaves out the build number and Android release, which matter when comparing reports. A long press on the row should copy a short identification of the installed build to the clipboard and confirm it briefly. A normal tap should keep opening the "What's new" dialog as it does now.

Right now the constructor inflates the version_copyright layout, asks the package manager for the package info of the running app and keeps only its versionName. That name goes into the version TextView with a leading space. If the lookup throws NameNotFoundException, the label stays a single space. The container has one listener, a click listener. It plays the generic click sound and shows a ChangeLogDialog titled "What's new". destroy only clears that click listener. Apart from what is painted on screen, nothing about the running build is available to the user.

The gap is practical. This row is where people look to learn which version they have, but they can only read it. The build number is never kept: versionName is read from the PackageInfo and the rest is thrown away. So even the information needed to tell two builds with the same name apart is lost. Copying is the natural gesture for such a row, and a long press is the standard way to trigger it without taking the tap away from the changelog.

The PackageInfo is already fetched in the try block, so I keep it in a local and store both versionName and versionCode in new fields, mVersionName and mVersionCode. The label is still built as " " plus the name, exactly as before. If the lookup fails, the fields keep their defaults and the label stays a single space. I do not want a second lookup when the user long-presses, because the constructor has already done it. The fields also give the long-press handler a clear signal that the lookup failed: mVersionName is still null.

The copy logic goes into a private method, copyVersionToClipboard, rather than inline in an anonymous listener. That keeps the listener as short as the existing click listener. The method builds one line of text: the application label from getApplicationInfo().loadLabel, the version name, the version code in parentheses, and "Android" followed by Build.VERSION.RELEASE. It puts that text on the clipboard through ClipboardManager and ClipData.newPlainText, plays the same generic click sound the tap uses, and shows a short Toast. I considered making the tap itself copy and moving the changelog elsewhere, but that would change what callers and users expect from this view today. A long press adds the new behaviour without touching the old one.

The return value matters. When mVersionName is null, or the clipboard service is unavailable, the method returns false. Android then treats the long press as unhandled and still delivers the click when the finger lifts, so the user gets the changelog as before instead of a silent no-op. When the copy succeeds it returns true, which consumes the gesture, so the dialog does not also open on release. Today the container has no long-click listener at all, so holding it and releasing simply opens the dialog. After the change, a successful long press copies instead.

Here is an example. Suppose the installed build has versionName "2.3.1" and versionCode 45, and the device runs Android 9. Today the label reads " 2.3.1", a tap opens "What's new", and a long press ends in the same dialog. With the new lines the label still reads " 2.3.1" and a tap still opens the dialog. A long press puts "<label> 2.3.1 (45) / Android 9" on the clipboard and shows "Version copied to clipboard". If the package lookup fails, the label is " " in both versions. The long press returns false and falls through to the dialog.

In edit mode the lookup is skipped, so mVersionName stays null. The long-press listener is still attached, but the layout preview never delivers touches, so that costs nothing. versionCode is deprecated on newer platforms, but it still returns the low 32 bits of the long version code, which is enough for a report string. The Toast text is a hard-coded English string, like the "What's new" title next to it, so the file stays consistent. The ClipData label "version" only describes the clip and is not shown as content.

Other parts need to follow. destroy has to clear the long-click listener as well as the click listener, or the view would keep a reference through it. The header comment describes the tap behaviour and says destroy removes the tap listener, so it needs to mention the long press and both listeners. New imports are needed for ClipData, ClipboardManager, PackageInfo, Build and Toast.

A test should check several things. A tap still opens the changelog. A long press with a valid package puts text on the primary clip that contains the version name and the version code in parentheses, and the long press reports itself as handled. When the version name is missing, the long press returns false. After destroy, neither listener is attached to the container.

@@ -1,20 +1,27 @@
 /*
  * Layout row that inflates the version_copyright view and fills its version label with the app's
  * version name in white. A tap plays a click sound and shows a "What's new" changelog dialog.
- * Creating ChangeLogDialog also saves the current version name to the default preferences. destroy
- * removes the tap listener.
+ * Creating ChangeLogDialog also saves the current version name to the default preferences. A long
+ * press copies the app name, version name, version code and Android release to the clipboard and
+ * shows a short toast; if the version could not be read it falls through to the tap. destroy
+ * removes both listeners.
  */
 package com.velvolia.core.Views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolia.core.BasicSoundManager.SoundManagerBaseClass;
 import com.velvolia.core.Views.Dialogs.ChangeLogDialog;
@@ -25,6 +32,10 @@
 
     private View mMainContainer = null;
     private Context mContext = null;
+
+    // Filled from the package info in the constructor; mVersionName stays null if the lookup fails.
+    private String mVersionName = null;
+    private int mVersionCode = 0;
 
     public VersionInformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +57,10 @@
             try {
                 // A leading space separates the label; if the package lookup fails, the text stays
                 // a single space.
-                versionNumber += context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                mVersionName = packageInfo.versionName;
+                mVersionCode = packageInfo.versionCode;
+                versionNumber += mVersionName;
             } catch (PackageManager.NameNotFoundException e) {
             }
 
@@ -77,9 +91,37 @@
                 cl.getDialog(R.layout.changelog_view).show();
             }
         });
+
+        mMainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press fall through to the click listener above.
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+    private boolean copyVersionToClipboard() {
+        if(mVersionName == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        String appLabel = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+        String versionText = appLabel + " " + mVersionName + " (" + mVersionCode + ") / Android " + Build.VERSION.RELEASE;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        SoundManagerBaseClass.play_GenericClick();
+        Toast.makeText(mContext, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void destroy() {
         mMainContainer.setOnClickListener(null);
+        mMainContainer.setOnLongClickListener(null);
     }
 }
